The backup delete screen only lets you remove one backup per visit: tapping "Yes" closes the screen straight away, so clearing several old backups means reopening it every time. A failed delete is silent and looks exactly like a successful one. Tapping "No" closes and restarts the whole screen instead of just closing the question. The "no files" placeholder row also opens the delete dialog, as if it were a real file.

Wanted: the screen stays open after a deletion and the deleted entry leaves the list. Each deletion reports whether it worked. "No" only closes the question. The placeholder row can no longer be deleted.

Today the activity fills an ArrayAdapter with the names of the files in the "RGB Backup" folder, and the click listener opens a yes/no AlertDialog for the tapped row. On "Yes" it builds a File for the name, calls file.delete(), calls deleteFile(Fname) on the same name, and then always calls finish(). On "No" it calls finish() and then startActivity(getIntent()), so the screen is torn down and rebuilt only to return to the state it was already in. The header comment says the same: either button ends the activity, and "No" relaunches it.

That flow has three problems. Removing several backups takes a round trip through the preference screen for each file, because the activity goes away after every confirmation. Second, file.delete() returns false on failure instead of throwing, and the return value is dropped, so a failed delete gives the same silent exit as a successful one. The comment above the call admits this. Third, when the folder is empty the list holds a placeholder row with the text "no files". That row is clickable like any other, and confirming on it tries to delete a file literally called "no files".

I want the screen to behave like a small file manager. After a confirmed deletion the row disappears, a short toast says what happened, and the user can keep going or leave with Back. "No" should only close the dialog. The placeholder should never reach the dialog at all.

To tell the placeholder from real entries I add a boolean field, mHasFiles. onCreate sets it to true once it has added real file names and leaves it false in the else branch that adds the placeholder. I also give the placeholder text a named constant, NO_FILES, because it is now written in three places: the onCreate else branch, the toast in the click listener, and the path that restores the placeholder after the last backup is deleted. The click listener checks mHasFiles first. If it is false, the listener shows the same "no files" toast and returns without building a dialog. I considered comparing the row's text against "no files" instead. A real backup could in principle carry that exact name, though, and the flag says what the row is rather than what it looks like.

In the positive button I now check the result of file.delete(). On true it shows "Deleted " plus the name and calls FileList.remove(Fname). ArrayAdapter notifies its ListView on change by default, so the row vanishes without a manual refresh. Removing by name is safe because names within one directory are unique. If the adapter is then empty, I clear mHasFiles and add the placeholder back, so the screen ends up just as it would have been had it been opened on an empty folder. On false it shows "Could not delete " plus the name and leaves the row in place. One likely cause is a non-empty subdirectory: listFiles returns directories as well, and File.delete refuses those.

I keep all of this inside the existing try block. The catch already shows the exception message as a long toast, and keeping the new toasts inside the try avoids a second, misleading failure toast when an exception occurs. The deleteFile(Fname) call on the app's private storage stays where it is, after the check, because it does a separate job that I am not changing. The finish() at the end of the positive handler goes away. That is the whole point of the feature.

For the negative button, dialog.dismiss() replaces finish() plus startActivity(getIntent()). The relaunch only existed to reread the folder. With rows removed in place after each deletion, the adapter already matches every deletion made on this screen, so a reread gains nothing and only costs a flicker and a new instance. Passing null as the listener would also work, but the file writes its dialog buttons as explicit anonymous listeners, and an explicit dismiss keeps that shape.

Take a folder holding "a.txt" and "b.txt". Under the present lines, tapping "a.txt" and choosing "Yes" deletes it and closes the screen. Deleting "b.txt" as well means opening the screen again from the preferences. Under the new lines the same taps show the toast "Deleted a.txt", the list shrinks to "b.txt", and the screen stays. A second confirmation shows "Deleted b.txt", and the list falls back to the single "no files" row with mHasFiles false.

Now take an empty folder. Today it shows "no files", tapping it opens "Really delete this file ?" with the message "no files", and "Yes" calls delete on "RGB Backup/no files", which returns false, then calls deleteFile("no files") and closes. After the change the tap only shows the toast "no files", and no dialog appears.

The result code does not change. Nothing in the positive path calls setResult, so the caller still gets the RESULT_CANCELED set in onCreate; the only difference is that it now gets it when the user presses Back rather than right after a deletion. The preference screens start this activity with a plain Intent and probably do not depend on its result, but that is worth checking. If the folder is missing entirely, the NullPointerException from listFiles still lands in the onCreate catch, which shows the toast and finishes, and I leave that untouched. I update the comments that become false: the file header, the comment on the placeholder branch, the note that a missing file "reaches finish without any toast", and the relaunch explanation.

A test should check several cases. Confirming on a real file removes exactly that row and keeps the activity alive. Deleting the last file brings back a single placeholder row, and tapping it afterwards opens no dialog. A delete that returns false leaves the row and shows the failure text. "No" leaves both the list and the activity as they were. The activity's result should still be RESULT_CANCELED when it is finished with Back after a deletion.

@@ -1,8 +1,9 @@
 /*
  * Lists every file in the "RGB Backup" folder on external storage and deletes the one the user
  * taps after a yes/no confirmation. The click listener saves the tapped row in mTextView so the
- * dialog buttons can read its name later. Either button ends the activity, and "No" also
- * relaunches it with the same intent.
+ * dialog buttons can read its name later. After a deletion the row leaves the list and the
+ * screen stays open, so several backups can be removed in one visit; "No" only closes the
+ * dialog. The screen is left with Back. The "no files" placeholder row cannot be deleted.
  */
 package selravo.bluetoothtRGB;
 
@@ -29,6 +30,9 @@
 	
     private ArrayAdapter<String> FileList;
     private TextView mTextView;
+    // True while the list shows real backup files rather than the placeholder row
+    private boolean mHasFiles = false;
+    private static final String NO_FILES = "no files";
 
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,11 @@
             	for(int i = 0 ; i < filelist.length ; i++) {
             		FileList.add(filelist[i].getName());
             	}
+            	mHasFiles = true;
             } else {
-            	// This placeholder row is clickable too, and confirming on it targets a file
-            	// literally named "no files".
-            	String noFiles = "no files";
-    	        FileList.add(noFiles);
+            	// This placeholder row names no file; the click listener ignores it while
+            	// mHasFiles is false.
+    	        FileList.add(NO_FILES);
             }
         } catch (Exception e) {
             Toast.makeText(getBaseContext(), "no files", Toast.LENGTH_SHORT).show();	        
@@ -74,6 +78,11 @@
     private OnItemClickListener mFileClickListener = new OnItemClickListener() {
     	@Override
     	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+    		if (!mHasFiles) {
+    			// The placeholder row names no file, so there is nothing to confirm
+    			Toast.makeText(getBaseContext(), NO_FILES, Toast.LENGTH_SHORT).show();
+    			return;
+    		}
     		mTextView = (TextView) v;
 
     		new AlertDialog.Builder(BackUpDeleteActivity.this)
@@ -90,8 +99,19 @@
     		            					+"/RGB Backup/"); 
     		            File file = new File(dir, Fname);
     		            // File.delete reports failure by returning false rather than throwing, so
-    		            // a missing file reaches finish without any toast.
-    		            file.delete();
+    		            // the result is checked and reported here.
+    		            if (file.delete()) {
+    		            	Toast.makeText(getBaseContext(), "Deleted " + Fname, Toast.LENGTH_SHORT).show();
+    		            	// Drop the row so the list matches the folder, and fall back to the
+    		            	// placeholder once the last backup is gone.
+    		            	FileList.remove(Fname);
+    		            	if (FileList.getCount() == 0) {
+    		            		mHasFiles = false;
+    		            		FileList.add(NO_FILES);
+    		            	}
+    		            } else {
+    		            	Toast.makeText(getBaseContext(), "Could not delete " + Fname, Toast.LENGTH_LONG).show();
+    		            }
     		            // Context.deleteFile also removes a file of the same name from the app's
     		            // private storage, returning false when there is none.
     		            deleteFile(Fname);
@@ -99,18 +119,17 @@
     					e.printStackTrace();
     					Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
     				}
-    				// No result is set on this path, so the caller still receives the
+    				// The screen stays open so further backups can be deleted; it is closed
+    				// with Back. No result is set, so the caller still receives the
     				// RESULT_CANCELED set in onCreate.
-    				finish();
     			}
     		})
     		.setNegativeButton("No", new DialogInterface.OnClickListener() {
     			@Override
 				public void onClick(DialogInterface dialog, int which) { 
-    				finish();
-    				// Relaunching with getIntent() reopens this screen with a freshly read file
-    				// list.
-    				startActivity(getIntent());
+    				// Only the dialog closes; the list already reflects every deletion made
+    				// on this screen.
+    				dialog.dismiss();
     			}
     		})
     		.show();
